Previewing a recording always stops when it reaches the end, so judging a short loop or drum phrase in the recordings list means pressing play again and again. Add an option that makes a preview start over from the beginning when it finishes, until the user stops it. The progress circle should restart with each pass. The option is off by default, so both recording screens behave as they do now unless they turn it on.

All rows share one MediaPlayer. playRecord installs an OnCompletionListener that treats the end of a track as the end of the preview. It sets playingPosition to NO_POSITION, calls resetHolder on the finishing holder, which stops the player and its progress timer, and then calls notifyDataSetChanged so every row rebinds as stopped. There is no way to keep a preview going. For a launchpad app the recordings are often short phrases that are meant to repeat, so hearing one pass and then having to click play again is awkward.

The obvious shortcut is player.setLooping(true). I am not taking it, because a looping MediaPlayer never calls onCompletion. The progress timer started by startProgress would then keep ticking past one hundred, and the circle would freeze at full after the first pass. I will handle the repeat in the completion callback instead. When looping is on, the callback calls seekTo(0), then start(), then holder.startProgress(). startProgress already calls stopProgress first, and stopProgress cancels the old timer and sets progressTicks and the bar back to 0 whenever a timer exists, which it does at completion. So each pass gets a fresh timer that counts from zero. The callback then returns before the reset code runs, so playingPosition keeps pointing at the row and no rebind redraws it as stopped. When looping is off, the listener runs exactly as it does now.

The option is a private boolean that defaults to false, with a public setter. It sits next to selectOnClick and setRecordings. I am not adding a constructor parameter, because both recording screens already build the adapter with the three-argument constructor and must keep compiling and behaving the same. The flag is read inside the completion callback, so changing it takes effect at the next completion, even for a track that is already playing.

Ending a loop needs no new code. A click on the playing row's button calls resetHolder, which stops the player. stopPlayer, which both screens call, also stops the player and cancels the timer. A stopped MediaPlayer does not report completion, so neither path can restart playback. A recording shorter than 100 ms still gets a period of 0 in startProgress, so it loops with its bar held at 0, just as a single pass shows it today. Calling start() from the PlaybackCompleted state is valid for MediaPlayer, and seekTo(0) before it makes sure playback begins at the start.

Take a 30000 ms recording. Today the timer ticks every 300 ms, and at the end of the track the row rebinds with its button unselected and the circle at 0. With looping on, the row stays selected, playback jumps back to 0 ms, and a new 300 ms timer drives the circle from 0 to full again, pass after pass. A test should check three things: with looping off, completion still clears playingPosition. With looping on, completion leaves playingPosition unchanged and restarts the timer. After stopPlayer, no further restart happens.

@@ -75,6 +75,19 @@
      * button, so it is fixed once the adapter is built.
      */
     boolean selectOnClick;
+    /**
+     * When true, a preview that reaches its end starts again from the beginning instead of
+     * stopping, until the row's play button or stopPlayer ends it.
+     */
+    private boolean loopPreview = false;
+
+    /**
+     * Makes previews repeat when they finish; it is read at each completion, so it also applies to
+     * the track that is playing now.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
 
     public void setRecordings(List<File> recordings) {
         this.recordings.clear();
@@ -373,11 +386,20 @@
             }
         });
 
-        // When a track ends, no row is playing: the finishing holder's timer is stopped and every
+        // When a track ends, a looping preview restarts from the beginning with a fresh progress
+        // timer; otherwise no row is playing: the finishing holder's timer is stopped and every
         // row rebinds as stopped.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loopPreview) {
+                    player.seekTo(0);
+                    player.start();
+                    // startProgress cancels the finished timer and zeroes the bar before ticking
+                    // again.
+                    holder.startProgress();
+                    return;
+                }
                 playingPosition = RecyclerView.NO_POSITION;
                 resetHolder(holder);
                 notifyDataSetChanged();
